The page slide's end action and each cell's tap handler are written as full anonymous classes. That is six or more lines of boilerplate around a single statement or a short check, and it buries the logic. Both should read as compact lambdas, with behaviour unchanged.

Two callbacks are wrapped in anonymous classes with nothing else in them. In `showNextPage`, the outgoing page is hidden by an anonymous `Runnable` passed to `withEndAction`, and its `run` only calls `out.setVisibility(INVISIBLE)`. In `cell`, an anonymous `OnClickListener` holds the check that jumps to `node.target_url` when it is not empty. Both are single-method interfaces whose bodies are a line or a short `if`.

The file already relies on Java 8 semantics. `out` is captured inside the anonymous `Runnable` without being declared final, which only compiles when effectively-final capture is allowed. So lambdas are probably available at the project's source level, and they are the natural form for these callbacks.

I deliberately leave the `next` field as an anonymous class. Its `run` reposts itself with `postDelayed(this, interval)`. Inside a lambda, `this` would be the `SquareView`, not the runnable, and naming `next` in its own field initializer is not allowed by simple name. Converting it would mean a workaround that is less clear than what is there. The `final` on the `node` parameter can stay; it is harmless and matches how the method is written.

Nothing observable changes. For a horizontal slide in a view 1080 px wide, the outgoing page still animates `translationX` to -1080 over 300 ms and then becomes INVISIBLE in the end action. For a vertical slide it animates `translationY` to minus the height instead. For a node whose `target_url` is empty, a tap still does nothing. For a node with a url, a tap still calls `PluginWorkHelper.jump` with that url. The listener's `View` parameter was unused before and stays unused as `v`. `OnClickListener` still resolves through the inherited `View` type, so no import changes.

A test should pin down these existing behaviours. After `showNextPage` finishes animating, only the new current page is VISIBLE. A click on a cell with an empty url does not jump, and a click on a cell with a url jumps exactly once.

@@ -118,12 +118,7 @@
         in.setVisibility(VISIBLE);
         in.animate().translationX(0).translationY(0).setDuration(300).start();
         out.animate().translationX(vertical ? 0 : -distance).translationY(vertical ? -distance : 0)
-                .setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        out.setVisibility(INVISIBLE);
-                    }
-                }).start();
+                .setDuration(300).withEndAction(() -> out.setVisibility(INVISIBLE)).start();
     }
 
     private View page(List<MainPageStructEntity.Node> nodes) {
@@ -162,13 +157,10 @@
         cell.addView(title);
         // The icon is loaded from node.icon by the shared ImageLoader instance into the 40dp view.
         ImageLoader.getInstance().displayImage(node.icon, icon);
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nodes without a target url do nothing on tap.
-                if (!TextUtils.isEmpty(node.target_url)) {
-                    PluginWorkHelper.jump(node.target_url);
-                }
+        cell.setOnClickListener(v -> {
+            // Nodes without a target url do nothing on tap.
+            if (!TextUtils.isEmpty(node.target_url)) {
+                PluginWorkHelper.jump(node.target_url);
             }
         });
         return cell;
